The live SDK always writes its log files to a fixed livesdklog folder under the app's private files directory, and the host cannot change that. Hosts that collect logs from their own location need to pass a log directory in the init JSON. When none is given, the current location should stay.

Today setParams parses the host JSON and then calls initXLog(context). initXLog turns on TLog's file appender at context.getFilesDir() + "/livesdklog" and then applies the debug flag to TLog and L. The path is fixed, so a host that keeps its own log folder cannot point the SDK there. The only way to get at the logs is to reach into the app's private files directory.

The host already hands every setting through the params JSON, so an optional top-level "log_dir" key fits. I read it right after the JSONObject is built, into a local declared before the try. I pass it to initXLog as a second argument rather than keeping it as another public field on InitData. No flow task needs the value, and a field would outlive the one call that uses it. I don't put it into InitParamBean, because that bean's shape comes from the "init" string and belongs to another package. The value is used as given. An empty or missing value falls back to the existing files-dir path, so current hosts see no change.

Edge cases. If params is not valid JSON, the JSONObject constructor throws before logDir is assigned. It stays "" and logging goes to the default, as today. If parsing fails later, for example on the nickName decode, logDir is already set, so the host's directory is still used. That matches the documented rule that values assigned before a failure are kept. A JSON null for "log_dir" would come back from optString as the text "null", so I check isNull first and treat that case like a missing key. The javadocs of initXLog and setParams need to mention the new key and the fallback. A test should cover three cases: a missing key, an explicit null, and a given path. The first two should land on the default folder and the third on the given path.

Example: {"init":"{}","local_switch":"{}","log_dir":"/sdcard/demo/logs"} currently logs to <filesDir>/livesdklog and ignores the key. With the change it logs to /sdcard/demo/logs. Without "log_dir", both versions use <filesDir>/livesdklog.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Turns on file logging under the app's files dir in livesdklog and applies the debug flag to
-     * both TLog and L; it is skipped when context is null.
+     * Turns on file logging in logDir, or under the app's files dir in livesdklog when logDir is
+     * empty, and applies the debug flag to both TLog and L; it is skipped when context is null.
      */
-    private void initXLog(Context context) {
+    private void initXLog(Context context, String logDir) {
         if(context == null){
             Log.e(TAG,"initXLog fail. because context is null");
             return;
         }
-        TLog.enableFileAppender(true, context.getFilesDir() + "/livesdklog");
+        String logPath = TextUtils.isEmpty(logDir) ? context.getFilesDir() + "/livesdklog" : logDir;
+        TLog.enableFileAppender(true, logPath);
         boolean enableDebug = enableDebug();
         TLog.enableDebug(enableDebug);
         L.DEBUG = enableDebug;
@@ -78,13 +79,16 @@
     }
 
     /**
-     * Expects JSON holding an "init" object string, "msdk_param" and "local_switch". A parse
+     * Expects JSON holding an "init" object string, "msdk_param" and "local_switch", and optionally
+     * "log_dir", the directory for the log files (default: livesdklog under the files dir). A parse
      * failure is only logged and fields assigned before it keep their new values, so initParamBean
      * can be replaced while localSwitch keeps the previous one.
      */
     public void setParams(Context context, String params) {
+        String logDir = "";
         try {
             JSONObject object = new JSONObject(params);
+            logDir = object.isNull("log_dir") ? "" : object.optString("log_dir");
             initParamBean = GsonUtils.fromJson(object.optString("init"), InitParamBean.class);
 
             initParamBean.msdkParams = object.optString("msdk_param");
@@ -102,6 +106,6 @@
         }
         Log.d(TAG, "setParams livesdk.version:10190203320");
         // Logging is set up after parsing because enableDebug reads the freshly parsed beans.
-        initXLog(context);
+        initXLog(context, logDir);
     }
 }
